The launcher tests treat a stored install flag as proof that no install event is still travelling when the local server shuts down. One flag cannot show that when a test launches the activity several times, because a later launch may have sent its own event before the first reply is stored. The server can then go away under a live request. A failure while the server still answers 500 also leaves cleanup waiting for a success that cannot come. Each test should have at most one install event outstanding, finish it before going on, and always shut the server down. No existing check may be lost.

The cleanup in `tearDown` waits until `install_event_send` reads true and then calls `api.shutdown()`. Its comment promises that no install event is still on its way at that point. The flag only says that some event has been answered with success. It says nothing about how many were sent, so the promise holds only for a test that never has two events open at once.

The install test spells out the sending rule. With no stored value a launch sends, with a stored false it sends again, and with a stored true it sends nothing. So what matters is what is stored at the moment of each launch. A second launch made before the first reply has been stored still finds no value, and by that rule it sends an event of its own.

Take `theFirstLaunchOpensRegisterOnceAndLoadingEnds`. It launches, checks the route, `app_first_launch` and the loading view, and launches again at once. Say the first event is A and its reply is slow. The second launch finds no stored value and sends B. A's reply stores true, the wait in `tearDown` is satisfied, and the server shuts down while B may still be open. The launch screen test has the same shape, with one launch for login and one for register and no wait between them.

A request cut off that way most likely ends as a failure in the app, which would probably store false at some later moment. I have not checked what the sending code does with a broken connection, so I do not build on it. The race is enough reason to act: the outcome of the cleanup depends on timing that no test controls.

There is a second fault in the same two lines. In the install test the server first answers 500, and the stored value becomes false. If an assertion fails there, `status` is still 500 and nothing launches again, so the flag cannot become true. `tearDown` then waits in vain, and if `waitFor` throws when its time is up, as it probably does, `api.shutdown()` is never reached. The server is left running, and a second failure sits beside the one that matters.

The simplest repair would be a `try`/`finally` around the wait. That would cure the leaked server but not the race, since the wait would still accept the first success. Waiting inside `launch` for a stored true is tempting too, but it would be wrong for the 500 reply. It would also assume that a launch which goes straight to the web screen sends the event, and I would have to check that first.

The legacy login test already points to a better way. It stores `install_event_send` as true before launching, so nothing is sent at all. I make that the starting state for every test, in a `@Before` method, and let a test that wants an event clear the stored value with `forgetInstallEvent`. Such a test then sees the event through with `awaitInstallEvent` before it launches again. With nothing outstanding at the end of a passing test, `tearDown` only has to shut the server down, and it does so whatever `status` is.

The old wait also acted as a quiet check that the event got through in tests that are not about it, and I do not want to lose that. The first launch test therefore still starts with no stored value, so its route and loading checks run with a real event sent, as they do today. It then waits for the stored true before launching again. The launch screen test clears the value on each pass and waits on each pass, which is stricter than today, because now both login and register have to get their event through rather than just one of them.

Stored sessions need the same care. The loop over account types will now start with the event recorded as sent, so its launches have nothing outstanding. To keep the event covered there I add a case for `DISPOSABLE` and `DEMO`, the two types that are signed out and open nothing. Each starts with no stored value, launches once, must end with true stored, and must be signed out. I leave the types that open the web screen out of this case, because the present wait never shows which launch in that loop did the sending.

With the new lines the first launch example has only one order of events. The first launch finds no value and sends A. `awaitInstallEvent` holds the test until true is stored. The second launch reads true and sends nothing. I pin this down: one request for `/events/install` is taken from the server, and then `takeRequest` for 500 milliseconds must return null. Under the present lines B could be sitting in that queue, so the check would catch a return of the overlap.

The install test keeps its flow and all its assertions, but now clears the stored value first, since otherwise the starting state would mean that nothing is sent. I also check the server's request count after each reply: 1 once the 500 has been stored as false, and 2 once the retry has been stored as true. Today the requests are only looked at after the third launch, so a miscount could not be tied to a launch. The final check that nothing more arrives stays as it is.

`awaitInstallEvent` asserts the stored value after `waitFor` returns. If `waitFor` throws on its own that is redundant, but if it merely gives up, the assertion makes the failure plain. I also mark `status` as `@Volatile`. The test assigns it while the server's threads read it in the dispatcher, and the switch from 500 to 200 is exactly what the retry depends on, so the reply should not hang on when another thread happens to see the write.

Two details need care. In the legacy login test `clear` also wipes what the `@Before` method stored, so that test must go on storing true itself, and only its comment, which speaks of the wait in `tearDown`, has to change. The `@Before` method and `forgetInstallEvent` both use `commit`, as the tests already do, so the value is in place before the launch that reads it. The opening description of the file should mention the new starting state too, because anyone adding a test about the event has to know to clear it.

@@ -2,8 +2,11 @@
  * Checks MainActivity's start decisions against a local API whose reply status each test can
  * change. launch builds the activity with an optional launchScreen extra and idles the looper.
  * route reads the current navigation destination. opened returns the class of the activity started
- * next and checks that the launcher finished exactly when it started one. The tests cover stored
- * sessions, legacy login flags, the first launch, the install event and the launchScreen extra.
+ * next and checks that the launcher finished exactly when it started one. Every test starts with
+ * the install event stored as sent, so launches send none. A test that wants the event calls
+ * forgetInstallEvent before a launch and sees that event through before the next launch, so two are
+ * never on their way at once. The tests cover stored sessions, legacy login flags, the first
+ * launch, the install event and the launchScreen extra.
  */
 package com.evlemex.activities
 
@@ -22,6 +25,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,8 +39,9 @@
 class MainActivityTest {
     /**
      * The dispatcher reads this on every request, so assigning it changes the reply code from then
-     * on.
+     * on. The server's threads read what the test thread assigns, hence Volatile.
      */
+    @Volatile
     private var status = 200
     /**
      * localApi starts the server and points ApiConfig.baseUrl at it when the test instance is
@@ -50,11 +55,31 @@
     private val prefs get() = App.getPrefs()
     private val account = AccountRepository()
 
+    @Before
+    fun setUp() {
+        // a launch sends no install event unless the test asks for one
+        prefs.edit().putBoolean("install_event_send", true).commit()
+    }
+
     @After
     fun tearDown() {
-        // no install event still on its way when the server goes
+        // Tests see their own install events through, so there is nothing to wait for here, and the
+        // server goes even when a test failed while it answered 500.
+        api.shutdown()
+    }
+
+    /** Makes the next launch send the install event, as on a fresh install. */
+    private fun forgetInstallEvent() {
+        prefs.edit().remove("install_event_send").commit()
+    }
+
+    /**
+     * Waits until the install event is answered and stored as sent. This proves that none is left
+     * on its way only if a single launch has sent one, so call it before launching again.
+     */
+    private fun awaitInstallEvent() {
         waitFor { prefs.getBoolean("install_event_send", false) }
-        api.shutdown()
+        assertTrue(prefs.getBoolean("install_event_send", false))
     }
 
     private fun launch(screen: String? = null): MainActivity {
@@ -82,10 +107,22 @@
     }
 
     @Test
+    fun aSignedOutSessionStillGetsTheInstallEventThrough() {
+        // One launch at a time: each pass ends with its own event stored as sent.
+        for (type in listOf(AccountType.DISPOSABLE, AccountType.DEMO)) {
+            account.saveAccount("name", "login", type, "t0k")
+            forgetInstallEvent()
+            launch()
+            awaitInstallEvent()
+            assertFalse(type.name, account.isLoggedIn())
+        }
+    }
+
+    @Test
     fun withoutASessionTheOldLoginFlagsSaveOneAndOpenTheWebScreen() {
         for ((flag, type) in listOf("user_login" to AccountType.LEGACY, "skip_native_login_2" to AccountType.FORCE_WEBVIEW)) {
-            // clear removes the previous pass's account. Storing install_event_send as true means
-            // tearDown's wait holds from the start.
+            // clear removes the previous pass's account, and with it the install_event_send that
+            // setUp stored, so it is stored again to keep these launches from sending the event.
             prefs.edit().clear().putBoolean(flag, true).putBoolean("install_event_send", true).commit()
             assertEquals(flag, WebViewActivity::class.java.name, opened(launch()))
             assertEquals(flag, type, account.getAccountType())
@@ -94,29 +131,39 @@
 
     @Test
     fun theFirstLaunchOpensRegisterOnceAndLoadingEnds() {
+        forgetInstallEvent()
         val first = launch()
         assertTrue(first.injected)
         assertEquals("register", route(first))
         assertTrue(prefs.getBoolean("app_first_launch", false))
         assertFalse(first.viewModel.loadingState.value)
         assertEquals(View.GONE, first.findViewById<View>(R.id.loading).visibility)
+        // The first launch's event must be stored as sent before the second launch, which would
+        // otherwise send another one.
+        awaitInstallEvent()
         // The second launch finds app_first_launch stored as true and goes to intro instead of
         // register.
         assertEquals("intro", route(launch()))
+        assertEquals("/events/install", api.takeRequest(1, TimeUnit.SECONDS)?.path)
+        assertNull(api.takeRequest(500, TimeUnit.MILLISECONDS))
     }
 
     @Test
     fun theInstallEventIsSentOnceAndAgainAfterAFailure() {
         // Flow: a 500 reply leaves install_event_send stored as false. After switching to 200, the
         // next launch sends again and stores true. The third launch sends nothing, so exactly two
-        // /events/install requests reach the server and no third arrives within 500 ms.
+        // /events/install requests reach the server and no third arrives within 500 ms. The request
+        // count after each reply ties every request to its launch.
+        forgetInstallEvent()
         status = 500
         launch()
         waitFor { prefs.contains("install_event_send") }
         assertFalse(prefs.getBoolean("install_event_send", true))
+        assertEquals(1, api.requestCount)
         status = 200
         launch()
-        waitFor { prefs.getBoolean("install_event_send", false) }
+        awaitInstallEvent()
+        assertEquals(2, api.requestCount)
         launch()
         repeat(2) { assertEquals("/events/install", api.takeRequest(1, TimeUnit.SECONDS)?.path) }
         assertNull(api.takeRequest(500, TimeUnit.MILLISECONDS))
@@ -126,6 +173,11 @@
     fun theLaunchScreenExtraChoosesTheRoute() {
         prefs.edit().putBoolean("app_first_launch", true).commit()
         // With the first launch already recorded, the extra alone chooses login or register.
-        for (screen in listOf("login", "register")) assertEquals(screen, route(launch(screen)))
+        // Each pass sends its own install event and sees it through before the next launch.
+        for (screen in listOf("login", "register")) {
+            forgetInstallEvent()
+            assertEquals(screen, route(launch(screen)))
+            awaitInstallEvent()
+        }
     }
 }
